The oak chair recipe check tests whether slots 3, 4 and 9 are empty by declaring the same anonymous object with a `getAmount` method three times inside one long condition. The copies are identical. The only explanation of how the slot count is read sits in the first copy. Any change to the empty-slot test, or any similar recipe built from this one, has to repeat the change in every copy. The slot-count logic should live in one place that every empty-slot test in this recipe uses. What the recipe accepts and rejects, and the order in which slots are read, must stay exactly as they are.

Today `execute` returns one long `&&` chain. After the tools check it reads slot 2 and compares its item with the oak log. It then tests slots 3 and 4 for emptiness, compares slots 5, 6, 7, 8 and 10 with their expected items, and finally tests slot 9 for emptiness.

Each emptiness test is written inline as `new Object() { public int getAmount(int sltid) {...} }.getAmount(n) == 0`. The body checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. If so, it casts the entry for `sltid` to `Slot` and returns the stack count when the stack is non-null. Otherwise it returns 0.

That body appears three times, word for word. The slot 9 copy is only wrapped differently because it sits so deep in the nesting. The comment explaining the count, with its example of one item in slot 3, is attached to the first copy only.

The cause is simple. An anonymous class can capture `entity` from the enclosing method, so the same block was stamped out wherever an emptiness test was needed. A static method that receives the entity as a parameter does the same job without any capture.

I plan to move that body into a private static `getAmount(Entity entity, int sltid)` after `execute` and keep its statements as they are: the same pattern match, the same `Slot` cast, the same null check, the same fallback of 0. The three tests then become `getAmount(entity, 3) == 0`, `getAmount(entity, 4) == 0` and `getAmount(entity, 9) == 0`. The explanatory comment moves with the body to the new method, where it describes the one place the count is computed.

I considered rewriting the item comparisons for slots 2, 5, 6, 7, 8 and 10 in the same pass, since each one also repeats the player/menu/map pattern. I'm leaving them alone. Those comparisons are ternaries that drive all of the nesting, and untangling them means rewriting the whole expression. The anonymous objects are the part that is really duplicated code, a method body stamped out three times, so that is where one shared method pays off cleanly. A table of expected items per slot would also be tempting. It would probably force the registry suppliers to be held in a field, though, and I don't want to rely on their exact declared type.

Evaluation order matters, because the chain short-circuits and each slot read assumes the map has an entry for that index. I'm keeping every operand in its current position, so the reads still go 2, 3, 4, 5, 6, 7, 8, 10 and then 9. I'll also note that order in the existing comment above the `return`. Someone tidying this later could easily "fix" 10 before 9 without realising it changes which slots get read when an earlier test fails. The new calls drop their own parentheses, because `==` binds tighter than `&&`.

At the tail, the old closing `== 0)))))))` becomes `== 0))))))`. The seven closers were one for the slot 9 anonymous group and six for the groups opened at the slot 2, 5, 6, 7, 8 and 10 comparisons. Only the first of those goes away.

Two examples. Take a player whose menu map has an oak log in slot 2, one item of anything in slot 3, and the tools check passing. The old code builds an anonymous object, `getAmount(3)` returns 1, `1 == 0` is false, and `execute` returns false without reading slot 4 or beyond. The new code calls the static `getAmount(entity, 3)`, gets 1, and stops at the same point with the same false result. Now take a player whose menu is not a `Supplier`. Every item read falls back to `ItemStack.EMPTY`, whose item is not the oak log, so the chain fails at slot 2 either way. If it did reach an emptiness test, both versions would return 0.

No signature that anything outside relies on changes. `execute(Entity)` stays public and static with the same result. The workbench tick procedure refers to it as `OakChairRecipeConditionProcedure::execute` in a map of recipes to blocks, and that method reference keeps compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface, and no new import is needed: `Entity`, `Player`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported. The header comment stays accurate, since slots 3, 4 and 9 must still be empty and only counts are compared for them.

A test should pin down the emptiness tests independently. With a fully correct layout, `execute` should return true. Putting a single item into slot 3, 4 or 9 alone should each make it false. It should also check that a mismatch in slot 10 returns false even when the map has no usable entry for slot 9. That is the case that shows the read order has survived.

@@ -23,34 +23,14 @@
 		if (entity == null)
 			return false;
 		// The && chain short-circuits from left to right. If the tools check fails, no slot is
-		// read, and the first slot that doesn't match ends evaluation.
+		// read, and the first slot that doesn't match ends evaluation. Slots are tested in the
+		// order 2 to 8, then 10, then 9; keep that order so the same slots are read as before.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2
 						? ((Slot) _slots2.get(2)).getItem()
 						: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_LOG_ITEM.get()
-						&& (new Object() {
-							// Reports a slot's stack size, or 0 when the entity isn't a player
-							// whose menu supplies a slot Map. For example, one item in slot 3
-							// gives 1, and since 1 == 0 is false, the recipe fails.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(3) == 0)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(4) == 0)
+						&& getAmount(entity, 3) == 0
+						&& getAmount(entity, 4) == 0
 						&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _slots5
 								? ((Slot) _slots5.get(5)).getItem()
 								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
@@ -66,17 +46,18 @@
 														&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mi9
 																&& _mi9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(10)).getItem()
 																		: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_THIN_LOG.get()
-																&& (new Object() {
-																	public int getAmount(int sltid) {
-																		if (entity instanceof Player player
-																				&& player.containerMenu instanceof Supplier _mi
-																				&& _mi.get() instanceof Map _slots) {
-																			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																			if (_stk != null)
-																				return _stk.getCount();
-																		}
-																		return 0;
-																	}
-																}.getAmount(9) == 0)))))));
+																&& getAmount(entity, 9) == 0))))));
+	}
+
+	// Reports a slot's stack size, or 0 when the entity isn't a player
+	// whose menu supplies a slot Map. For example, one item in slot 3
+	// gives 1, and since 1 == 0 is false, the recipe fails.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+			if (_stk != null)
+				return _stk.getCount();
+		}
+		return 0;
 	}
 }
